Simplify the success handling in FingerprintAuthCallback. onAuthenticationSucceeded currently does two opposite jobs in one body: encrypting and storing the pending value, and reading back and decrypting the stored one. Both share a single result variable declared at the top, and the conversion and error handling sit several levels deep, so it is hard to see which result each path hands on. The text encoding and Base64 mode are also spelled as bare literals on each side, although the two must agree. Each direction should read on its own, with stored data, owner callbacks and failure results unchanged.

The success callback is really two operations selected by whether pendingValue is null. With a value, it encrypts the UTF-8 bytes, turns them into Base64 text, saves that under the owner's keychainKey and calls onAuthUnavailable. Without one, it looks up the saved text, reverses the conversion and hands the result to onAuthError. BaseActivity constructs the callback with itself and a password, so these outcomes are what the owner depends on, and none of them should move.

What makes the method awkward is the variable str. It is declared as null before the branch, means Base64 ciphertext on one path and plain text on the other, and doubles as the failure result because a caught exception simply leaves it untouched. To learn what the owner gets after a failed decryption, I have to trace str from the top through two null checks and a try block. The numbered locals str3 and str4 hold the same keychainKey and add nothing.

I want each conversion in its own private method that takes the Cipher and returns either the text or null. encryptPendingValue covers the outgoing direction and decryptStoredValue the incoming one, including the preference lookup. The callback is then left with choosing a direction, checking that there is a crypto object, and notifying the owner. Null stops being a leftover from an initialiser and becomes an explicit return in each failure path.

I considered folding both directions into one helper that runs the cipher and takes a mode flag. The shared part is only the doFinal call: one side encodes after it, the other decodes before it and also has to cope with nothing being stored. A flag would bring back the very branching I am trying to get rid of. The two catch clauses differ as well, Exception when encrypting and Throwable when decrypting, and merging them would quietly change what one side swallows. I keep each as it is.

The literals deserve the same care, because the two directions only work together if they agree. "UTF-8" becomes StandardCharsets.UTF_8, which names the same encoding and drops the lookup by string; the one new import is for that. The bare 2 becomes Base64.NO_WRAP, which is the platform's name for that very value. Text that is already saved therefore decodes as before, and newly saved text has the same form.

Take a pending value of "abc" and a NullCipher, which passes bytes through unchanged. Today str becomes "YWJj", that is saved under keychainKey, and onAuthUnavailable follows. With the new shape, encryptPendingValue returns "YWJj", the same save happens with the same key, and the same call follows. In the other direction, with "YWJj" stored and pendingValue null, both forms pass "abc" to onAuthError.

The failure cases need more attention than the happy path. If doFinal throws while encrypting, the present code prints the trace, leaves str null and still calls saveFingerprintValue with that null; the helper returns null and the save still runs, so this holds. If the crypto object itself is null, the save is skipped but onAuthUnavailable is still called, which is why the null check stays in the callback. I also don't collapse a missing crypto object and a missing cipher into one check: a crypto object without a cipher today ends in a caught exception inside the try, and passing the null cipher into the helper keeps it that way.

One small ordering difference exists on the decrypt side. At present getCipher is called only after a stored string has been found, whereas now it is evaluated as the argument before the lookup. It is probably a plain accessor on the crypto object, so asking for it when nothing is stored should have no effect the owner could notice. With nothing stored, the helper returns null before it touches the cipher, and onAuthError receives null just as it does now.

A test should pin down the results the owner sees, not the helpers. With a NullCipher and a recording owner, I would check the round trip of "abc" and of a value with non-ASCII characters, since that exercises the encoding on both sides. Then I would cover a null crypto object in each direction, an empty preference, and a cipher that throws in each direction, asserting which owner method is called, with what argument, and whether a save takes place. Those cases should give identical answers before and after the restructuring.

@@ -16,6 +16,8 @@
 import br.com.dormerix.zonaazul.utils.AppUtils;
 import br.com.dormerix.zonaazul.utils.SecurityUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.crypto.Cipher;
 
 public final class FingerprintAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -25,6 +27,32 @@
     public FingerprintAuthCallback(BaseActivity baseActivity, String pendingValue) {
         this.owner = baseActivity;
         this.pendingValue = pendingValue;
+    }
+
+    // Returns the Base64 text of the encrypted pending value, or null when encryption fails
+    private String encryptPendingValue(Cipher cipher) {
+        try {
+            byte[] encrypted = cipher.doFinal(this.pendingValue.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the decrypted stored text, or null when nothing is stored or decryption fails
+    private String decryptStoredValue(Cipher cipher) {
+        String stored = this.owner.getSharedPreferences("KEY_FINGERPRINT_PREFERENCES", 0)
+                .getString(this.owner.keychainKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -45,36 +73,16 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         BiometricPrompt.CryptoObject cryptoHolder = result.getCryptoObject();
-        String str = null;
         if (this.pendingValue != null) {
             // Encrypt the pending value and store it for later fingerprint logins
             if (cryptoHolder != null) {
-                Cipher cipher = cryptoHolder.getCipher();
-                try {
-                    str = Base64.encodeToString(cipher.doFinal(this.pendingValue.getBytes("UTF-8")), 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String str3 = this.owner.keychainKey;
-                AppUtils.saveFingerprintValue(this.owner, str, str3);
+                String encrypted = encryptPendingValue(cryptoHolder.getCipher());
+                AppUtils.saveFingerprintValue(this.owner, encrypted, this.owner.keychainKey);
             }
             this.owner.onAuthUnavailable();
             return;
         }
         // Decrypt the previously stored value
-        if (cryptoHolder != null) {
-            String str4 = this.owner.keychainKey;
-            String string = this.owner.getSharedPreferences("KEY_FINGERPRINT_PREFERENCES", 0).getString(str4, null);
-            if (string != null) {
-                Cipher cipher2 = cryptoHolder.getCipher();
-                try {
-                    byte[] doFinal = cipher2.doFinal(Base64.decode(string, 2));
-                    str = new String(doFinal, "UTF-8");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        this.owner.onAuthError(str);
+        this.owner.onAuthError(cryptoHolder != null ? decryptStoredValue(cryptoHolder.getCipher()) : null);
     }
 }
